The version reported by GET /deployment/obs_packages_information is unreliable. A package name that ends in "OBS" (for example "pkg_OBS") makes the request fail with an uncaught exception instead of returning a reply. The version always starts with the separator that follows "OBS", such as "_1.2.3.ZIP". That separator also uses up one of the twelve allowed characters. A name that contains "OBS" a second time has its version cut off there. The reply should carry the text after the first "OBS" without surrounding separators, or an empty version when there is none.

The GET handler reads the name of the package at index 1 and, when that name contains "OBS" in any case, derives a version from it. It upper-cases the name, splits it on "OBS", takes element `INT_2 - 1` of the resulting array, keeps at most `INT_12` characters and trims the result. The neighbouring comments already admit two weaknesses: a name with nothing after "OBS" throws, and trim leaves the separator that follows "OBS" in place.

The throw comes from how `String.split` treats trailing empty strings. For "pkg_OBS" the upper-cased name is "PKG_OBS". Splitting gives one element, "PKG_", because the empty tail is dropped. Element 1 does not exist, so an ArrayIndexOutOfBoundsException escapes. The only handler in the method catches org.json's JSONException, so this exception leaves the resource operator unhandled. A client gets a failure for a name the code was clearly meant to accept. A bare name of "OBS" fails the same way, because splitting it yields no elements at all.

The second problem is the separator. Package names put "_", "-" or "." between the product part and the version. Splitting on "OBS" leaves that character at the front of the second part. "storage_OBS_8.1.0.SPC100.tar.gz" upper-cases to "STORAGE_OBS_8.1.0.SPC100.TAR.GZ", and its second part is "_8.1.0.SPC100.TAR.GZ". The first twelve characters of that are "_8.1.0.SPC10". So the reply carries a leading underscore and loses the final digit, because the underscore took one of the twelve places. The trim runs after the cut and only removes whitespace, so it helps with neither problem.

The third problem is less obvious. Splitting on every "OBS" means a name with a second occurrence gets cut short at it. "a_obs_1.0_obs_b" splits into "A_", "_1.0_" and "_B", so the version becomes "_1.0_". The file header says the version is the text after the first "OBS", and the split does not honour that.

I want the extraction to follow the header: find the first "OBS" in the upper-cased name and take everything after it. Then skip separators at the front, cut to at most `INT_12` characters, and remove separators from both ends of what is left. That way "1.2.3." cut off at a dot does not end in one, and a run like "_ 1.0" loses all of its leading noise. I treat whitespace plus "_", "-" and "." as separators. Whitespace covers what `trim` covered before, and the other three are the characters that realistically sit between "OBS" and a version. The separator set gets its own constant next to the other constants, so it is easy to see and to adjust.

I considered keeping `split` and just checking the array length. That stops the crash but still truncates at a second "OBS" and still leaves the separator. Using `split` with a limit of 2 would fix the truncation, but the stripping would still be needed. One `indexOf` plus a substring says exactly what the header describes and has no array to go out of bounds. Taking the substring from the upper-cased string rather than from `ls` keeps the indices consistent, even for characters whose upper-case form has a different length. It also keeps the version upper-cased, as today. I am deliberately not changing the case or dropping file extensions, because callers probably compare against the current upper-case form.

The extraction moves into a small private static method that returns the finished version. A second helper strips separators from both ends. This keeps `getResource` readable and gives a test a single pure function to exercise. The method returns "" when "OBS" is absent, but the existing `contains` check and the else branch stay. So the no-"OBS" path still puts an empty version and logs as before, and only the OBS branch calls the new method. With the split gone, `INT_2` has no remaining purpose, so I drop that private constant. The OBS-branch comments describe the split and the crash, so they are rewritten to match, and the class header comment is updated to state the separator handling and the empty result.

Worked through the new logic, "pkg_obs_1.2.3.zip" becomes "PKG_OBS_1.2.3.ZIP". The text after the first "OBS" is "_1.2.3.ZIP", stripping gives "1.2.3.ZIP", and that is under twelve characters, so the version is "1.2.3.ZIP" instead of "_1.2.3.ZIP". "storage_OBS_8.1.0.SPC100.tar.gz" gives "8.1.0.SPC100.TAR.GZ" after stripping, and the cut keeps "8.1.0.SPC100", which is exactly twelve characters. "pkg_OBS" and "OBS" both leave nothing after the marker, so they return "" instead of throwing. "a_obs_1.0_obs_b" now yields "1.0_OBS_B" instead of "_1.0_".

Edge cases are modest. A name that is only separators after "OBS", such as "x_obs__", strips to "" and reports an empty version. A name where the first twelve characters after stripping end in a dot or dash loses that trailing character, so the result may be shorter than twelve, but never longer. The `obs_package_name` field is untouched and still carries the raw name. The later log line reads the version back from `resultObj` and is unaffected. The "package version is" log line now prints the stored, stripped value rather than the untrimmed cut. That fits better, since the log should show what is actually returned.

A test should pin down the four examples above. One case should check that a name without "OBS" still yields the version key with an empty value. Another should check that a name ending in "OBS" returns a normal result rather than an exception. It is also worth asserting the twelve-character limit on a long version, and that leading and trailing "_", "-", "." and spaces never appear in the returned value.

@@ -2,7 +2,9 @@
  * Serves GET /deployment/obs_packages_information with the name and a version string of the
  * package held at index 1 of InstallServers.getItems(). The version is the text after the first
  * "OBS" in the upper-cased name, cut to at most 12 characters and trimmed, and is stored under the
- * key "verion". When no name is present, the JSON body is empty. Other verbs return null.
+ * key "verion". Separators (whitespace, '_', '-', '.') are skipped before the cut and removed from
+ * both ends after it; a name with nothing after "OBS" gets an empty version. When no name is
+ * present, the JSON body is empty. Other verbs return null.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -27,8 +29,6 @@
 public class OBSDeploymentPackegeResourceOperator implements ResourceOperator {
     private static final Logger LOGGER = LogManager.getLogger(OBSDeploymentPackegeResourceOperator.class);
 
-    private static final int INT_2 = 2;
-
     private static final int INT_12 = 12;
 
     private static final String FUSIONSTORAGEOBS = "OBS";
@@ -36,6 +36,8 @@
     private static final String OBSPACKAGENAME = "obs_package_name";
 
     private static final String VERSION = "verion";
+
+    private static final String VERSION_SEPARATORS = "_-.";
 
     @Override
     public RestResult getResource(RequestInfo requestInfo) throws RestException {
@@ -55,16 +57,11 @@
                 resultObj.put(OBSPACKAGENAME, StringUtils.isNULLStr(ls) ? "" : ls);
                 // to get package version
                 if (ls.toUpperCase(Locale.ENGLISH).contains(FUSIONSTORAGEOBS)) {
-                    // Example: "pkg_obs_1.2.3.zip" upper-cases to "PKG_OBS_1.2.3.ZIP", which
-                    // splits into "PKG_" and "_1.2.3.ZIP". That second part is 10 characters, so
-                    // it is kept whole, leading underscore and upper case included.
-                    String[] split = ls.toUpperCase(Locale.ENGLISH).split(FUSIONSTORAGEOBS);
-                    // At most INT_12 characters are kept; a name with nothing after "OBS" throws,
-                    // which the JSONException handler does not catch.
-                    String version = split[INT_2 - 1].substring(0, Math.min(INT_12, split[INT_2 - 1].length()));
-                    // trim removes only surrounding whitespace, not the separator left after
-                    // "OBS".
-                    resultObj.put(VERSION, StringUtils.isNULLStr(version) ? "" : version.trim());
+                    // Example: "pkg_obs_1.2.3.zip" upper-cases to "PKG_OBS_1.2.3.ZIP"; the text
+                    // after the first "OBS" is "_1.2.3.ZIP", and without its leading separator
+                    // the version is "1.2.3.ZIP". A name ending in "OBS" gets "".
+                    String version = parseVersion(ls);
+                    resultObj.put(VERSION, version);
                     LOGGER.info("package version is: [{}]", version);
                 } else {
                     // A name without "OBS" in any letter case still gets the version key, with an
@@ -88,6 +85,40 @@
         return result;
     }
 
+    /**
+     * Takes the text after the first "OBS" in the upper-cased package name, skips leading
+     * separators, keeps at most INT_12 characters and removes separators from both ends.
+     *
+     * @param packageName package name, not null
+     * @return the version, or "" when there is none
+     */
+    private static String parseVersion(String packageName) {
+        String upperName = packageName.toUpperCase(Locale.ENGLISH);
+        int index = upperName.indexOf(FUSIONSTORAGEOBS);
+        if (index < 0) {
+            return "";
+        }
+        String rest = stripSeparators(upperName.substring(index + FUSIONSTORAGEOBS.length()));
+        String version = rest.substring(0, Math.min(INT_12, rest.length()));
+        return stripSeparators(version);
+    }
+
+    private static String stripSeparators(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isSeparator(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || VERSION_SEPARATORS.indexOf(ch) >= 0;
+    }
+
     @Override
     public RestResult modifyResource(RequestInfo requestInfo) throws RestException {
         // Only GET is supported, as with deleteResource and newResource below.
